The timeline store can only hand back a conversation's stored ranges or overwrite them wholesale. Every caller that has just synced a range must read the list, combine it with the new range and write it back. Nothing here keeps the stored ranges ordered or joins ranges that overlap, so lists can pile up with redundant, overlapping entries. There is also no way to ask whether a given time span has already been synced.

The store itself should record one newly synced range by merging it into what is stored. It should also answer whether a span is already covered, so callers stop repeating this bookkeeping.

Today the class has two public entry points. getTimelineList reads the messageTimeLine column for a conversation and turns the "timeline" array into CloudSyncRequestTimeDuration objects. Each object is built with the "starttime" value first and the "endtime" value second. saveTimeline writes a list back, putting a() under "starttime" and b() under "endtime". It then chooses update or insert through hasTimeline. The class treats the list as an opaque value. Whatever order and overlap the caller passes in is stored exactly like that.

The callers use it in a read-modify-write pattern. TalkingModel and AtmMessagesDataManager both call getTimelineList and then saveTimeline with a list for the same id, and TalkingModel also saves a freshly built list. So the job of keeping the ranges consistent lives outside the class that owns the format. That is the gap. This class decides what a stored timeline looks like, so it is the natural place to know how a new range joins the existing ones.

I want two things. The first is a public addTimeline(conversationId, startTime, endTime) that loads the stored ranges, adds the new one, normalises the result and saves it. The second is isTimelineCovered(conversationId, startTime, endTime), which says whether one range, after normalisation, contains the whole requested span. Both depend on one private helper, mergeTimeline. It sorts ranges by start and then by end through a shared START_TIME_ORDER comparator, and joins any range whose start is at or before the end of the range being built.

I considered making saveTimeline itself merge before writing. That would change what existing callers store and later read back, which the task does not ask for. Some callers may rely on the order they pass in. So saveTimeline stays as it is, and normalisation happens only on the new path. Callers can move over one at a time, and old rows are only normalised when someone calls addTimeline for that conversation.

The merge rule is start <= currentEnd, so ranges that touch are joined as well as ranges that overlap. A range starting exactly where the previous one ends is continuous coverage, and keeping them apart would make isTimelineCovered say false for a span that is fully synced. I deliberately do not join a gap of one unit (start == currentEnd + 1). The unit of these times is not fixed anywhere in this class, and guessing would be wrong for one of the possible units.

Here is an example. Suppose a conversation has {"timeline":[{"starttime":100,"endtime":200},{"starttime":300,"endtime":400}]} stored, and someone calls addTimeline(id, 150, 320). Sorting gives 100–200, 150–320 and 300–400. 150 is not after 200, so the current range grows to end at 320. 300 is not after 320, so it grows again to 400. The row becomes {"timeline":[{"starttime":100,"endtime":400}]}. Today a caller doing the same work with saveTimeline would typically end up storing three entries, unless it merged them itself.

A second example shows a gap. The stored value is 100–200 and the call is addTimeline(id, 201, 250). 201 is greater than 200, so 100–200 is closed and 201–250 becomes a separate entry. isTimelineCovered(id, 150, 220) then returns false, because neither range contains the whole span. isTimelineCovered(id, 120, 180) returns true.

isTimelineCovered runs mergeTimeline over what getTimelineList returns before it checks anything. This way, rows written by the older saveTimeline callers, which may hold unsorted or overlapping entries, still give the right answer. Without that step, two stored ranges like 100–200 and 200–300 would fail a check for 150–250, even though together they cover it.

Now the edge cases. A blank id returns early in both new methods: addTimeline does nothing and isTimelineCovered returns false, matching how saveTimeline and getTimelineList treat blank ids. A range whose start is after its end is rejected in the same way, because it describes no time at all. Inside mergeTimeline, stored entries that are null or inverted are dropped rather than allowed to break the sweep. As a result, addTimeline quietly cleans such entries out of the row it rewrites. An empty stored list with a valid new range simply stores that one range. mergeTimeline always returns a fresh list and never sorts the caller's list in place, because getTimelineList's result might be reused by whoever called it.

One behaviour I inherit rather than fix is how unreadable rows are handled. getTimelineList returns an empty list when the row's JSON fails to parse or an entry lacks a key, so addTimeline would then overwrite that row with just the new range. That is the same thing the existing read-modify-write callers already do in that case. Keeping the same outcome avoids a second, diverging notion of a broken row.

On concurrency, addTimeline is static synchronized. Two calls through it for the same conversation cannot interleave their read and write and lose one of the ranges. This only serialises calls that go through addTimeline. The existing callers use saveTimeline directly, so their writes can still interleave with an addTimeline call. They can only be covered once they move to the new method. I don't put the lock on saveTimeline, because that would change the threading of code that does not ask for it.

The comparator is a single static anonymous Comparator rather than a lambda, to stay within the Java level the rest of this code uses. It compares longs with explicit branches instead of subtracting, which avoids overflow when times are far apart. The new imports are Collections and Comparator, both from java.util, next to ArrayList and List. The class header comment needs a sentence on the two new operations so it still describes the class accurately.

A test should pin down several things. It should check the overlapping example above collapsing to one range. It should check that touching ranges join and that a gap of one does not. It should check that an inverted or blank input to addTimeline leaves the stored row unchanged. It should check that isTimelineCovered returns true for a span covered only by two adjacent stored entries written through saveTimeline. Finally, it should check that the list passed into the merge keeps its original order afterwards.

@@ -3,7 +3,9 @@
  * one JSON string in the messageTimeLine column shaped
  * {"timeline":[{"starttime":..,"endtime":..}]}. saveTimeline serializes the list and, using
  * hasTimeline, updates the existing row or inserts a new one; getTimelineList parses the string
- * back into CloudSyncRequestTimeDuration objects.
+ * back into CloudSyncRequestTimeDuration objects. addTimeline merges one more range into the
+ * stored list, joining ranges that overlap or touch, and isTimelineCovered asks whether a range
+ * already lies inside the stored ones.
  */
 package com.alibaba.icbu.openatm.provider.datamanager;
 
@@ -18,6 +20,8 @@
 import com.alibaba.mobileim.channel.cloud.itf.CloudSyncRequestTimeDuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,26 @@
 public class AtmTimelineDataManager {
 
 	private final static String TAG = AtmTimelineDataManager.class.getSimpleName();
+
+	/**
+	 * Orders ranges by their start, then by their end, so overlapping ranges become neighbours.
+	 */
+	private final static Comparator<CloudSyncRequestTimeDuration> START_TIME_ORDER = new Comparator<CloudSyncRequestTimeDuration>() {
+		@Override
+		public int compare(CloudSyncRequestTimeDuration lhs, CloudSyncRequestTimeDuration rhs) {
+			long lhsStart = lhs.a();
+			long rhsStart = rhs.a();
+			if (lhsStart != rhsStart) {
+				return lhsStart < rhsStart ? -1 : 1;
+			}
+			long lhsEnd = lhs.b();
+			long rhsEnd = rhs.b();
+			if (lhsEnd != rhsEnd) {
+				return lhsEnd < rhsEnd ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Returns the ranges of the first row whose JSON parses; on a blank id, no rows or a query
@@ -91,6 +115,24 @@
 
 
 	/**
+	 * Records one synced range for the conversation. The new range is merged with the stored ones,
+	 * so ranges that overlap or touch collapse into one and the stored list ends up sorted by
+	 * start. A blank id or a range whose start lies after its end is ignored. Only calls made
+	 * through this method are serialised against each other.
+	 */
+	public static synchronized void addTimeline(String conversationId, long startTime, long endTime) {
+
+		if (StringUtil.isBlank(conversationId) || startTime > endTime) {
+			return;
+		}
+
+		List<CloudSyncRequestTimeDuration> all = new ArrayList<CloudSyncRequestTimeDuration>(getTimelineList(conversationId));
+		all.add(new CloudSyncRequestTimeDuration(startTime, endTime));
+
+		saveTimeline(conversationId, mergeTimeline(all));
+	}
+
+	/**
 	 * A null list is ignored, while an empty list stores {"timeline":[]}.
 	 */
 	public static void saveTimeline(String conversationId, List<CloudSyncRequestTimeDuration> list) {
@@ -133,6 +175,27 @@
 	}
 
 	/**
+	 * True when the stored ranges, once merged, contain the whole of [startTime, endTime] within a
+	 * single range. A blank id or a range whose start lies after its end gives false.
+	 */
+	public static boolean isTimelineCovered(String conversationId, long startTime, long endTime) {
+
+		if (StringUtil.isBlank(conversationId) || startTime > endTime) {
+			return false;
+		}
+
+		List<CloudSyncRequestTimeDuration> merged = mergeTimeline(getTimelineList(conversationId));
+		for (CloudSyncRequestTimeDuration duration : merged) {
+			long start = duration.a();
+			long end = duration.b();
+			if (start <= startTime && endTime <= end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True only when the query returns at least one row; a blank id, no rows or an exception all
 	 * give false.
 	 */
@@ -165,4 +228,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns a new list sorted by start in which ranges that overlap or touch are joined; the
+	 * given list is left untouched. Null entries and entries whose start lies after their end are
+	 * dropped.
+	 */
+	private static List<CloudSyncRequestTimeDuration> mergeTimeline(List<CloudSyncRequestTimeDuration> list) {
+
+		List<CloudSyncRequestTimeDuration> merged = new ArrayList<CloudSyncRequestTimeDuration>();
+		if (list == null || list.isEmpty()) {
+			return merged;
+		}
+
+		List<CloudSyncRequestTimeDuration> sorted = new ArrayList<CloudSyncRequestTimeDuration>();
+		for (CloudSyncRequestTimeDuration duration : list) {
+			if (duration != null && duration.a() <= duration.b()) {
+				sorted.add(duration);
+			}
+		}
+		Collections.sort(sorted, START_TIME_ORDER);
+
+		long currentStart = 0;
+		long currentEnd = 0;
+		boolean hasCurrent = false;
+		for (CloudSyncRequestTimeDuration duration : sorted) {
+			long start = duration.a();
+			long end = duration.b();
+			if (!hasCurrent) {
+				currentStart = start;
+				currentEnd = end;
+				hasCurrent = true;
+			} else if (start <= currentEnd) {
+				if (end > currentEnd) {
+					currentEnd = end;
+				}
+			} else {
+				merged.add(new CloudSyncRequestTimeDuration(currentStart, currentEnd));
+				currentStart = start;
+				currentEnd = end;
+			}
+		}
+		if (hasCurrent) {
+			merged.add(new CloudSyncRequestTimeDuration(currentStart, currentEnd));
+		}
+		return merged;
+	}
 }
